The chat message action holds two separately written versions of the search for the nearest earlier user message, one for plain resend and one for negative feedback. The steps that store a rating and send it to the thread are likewise written out twice, once per rating. Each pair has to be kept in agreement by hand, and misleading local names such as loading and retry make that harder. Please restructure the action so that each rule is stated once. What a tap does must stay as it is for resend, positive feedback and negative feedback, and the constructors must not change.

The action has three branches, and two pieces of work are spread across them in duplicate. The resend branch and the negative branch both need the latest user message ahead of the one the action belongs to. The positive branch and the negative branch both store a Boolean in the message's feedback state, read the thread id and launch an ActionSuspendLambda if that id is present. None of this is shared today, so a rule about either piece has to be changed twice and compared by eye.

The comparison is harder than it should be, because the two searches have different shapes. Plain resend uses a while loop over hasPrevious that sends from inside the loop body and returns there. Negative feedback uses a do loop that sets found to null and breaks when the iterator is exhausted, then casts the result afterwards. Reading them closely, I find that they agree: both pass the message's index to h60.O, both start at the end of the returned list, and both stop at the first role equal to "user". The difference is only in form, which is a good reason to keep a single version.

The names get in the way as well. The positive branch calls the feedback state loading and the negative branch calls it retry, yet both are simply message.feedback. Someone reading the positive branch could think it tracks a request in flight, when a null there only means that the message is not rated yet. If the branches check message.feedback directly, that confusion goes away, and so does the need for the MutableState import.

I want two private methods. precedingUserMessage returns the found ChatMessage or null, and recordFeedback takes a boolean and performs the store and the launch. The branches then read as policy: whether to act, and which defaults mask to send with. I return the message and not its content, because the negative branch must know that nothing was found before it stores a rating, and a null message says so unambiguously.

I considered folding sendMessage into a shared method too, since both resend calls pass the same arguments apart from the content and the mask. I decide against it. The masks are 1022 and 766, and the existing comment points out that they differ only in bit 256. That difference is deliberate as far as I can tell, and it is easier to notice when each branch shows its own number. Merging the branches themselves would be worse, because negative feedback has a busy check and plain resend has none; sharing more would invite someone to give resend that check by accident.

The null check on the feedback state stays in the branches and does not move into recordFeedback. For negative feedback the check has to come first, ahead of the busy check and the search, and it has to stop the resend as well as the rating. If recordFeedback silently skipped an already rated message, the negative branch would still need to learn that it had skipped. Leaving the condition with the callers and saying so in the method's comment is simpler.

Order matters inside recordFeedback. The state is written before the launch, so a second tap finds a non-null value and does nothing, and that is how both branches behave now. The missing thread id also keeps its meaning: the local state changes and no request is launched. On the negative side the resend still follows the rating whether or not a thread id exists, because the sendMessage call sits after the feedback step and not inside its condition.

Take a conversation with user A, assistant B, user C and assistant D, and an action on D. The index is 3, and h60.O probably returns the entries ahead of that index, so the backward walk meets C first. Today plain resend sends C's content with mask 1022, and negative feedback on an unrated D with an idle view model stores FALSE, launches the call if there is a thread id, and sends C's content with mask 766. With the shared search both branches receive C from precedingUserMessage and make the same calls with the same masks.

Now take a conversation holding only an assistant greeting, with the action on that greeting. The index is 0, so under the same assumption the list to walk is empty. Plain resend currently falls out of its loop and returns Unit.INSTANCE, and the negative branch ends with found as null and returns before touching the state. Afterwards the search returns null in both cases: resend skips the call, and the negative branch still returns early with feedback at null, so the greeting can still be rated later.

Two small shifts in sequence deserve a mention. The negative branch now reads the message list only once the view model is known not to be busy, where today it fetches the list first and then possibly ignores it. getMessages is probably a plain accessor, so no caller should notice, though that is worth checking. I also drop the bare chat.getClass() calls, whose results are unused. They matter only for a null view model, which would still fail at getMessages or getThreadId, though in the positive branch after the state is stored. MessageListContent builds all its actions with a tutor view model, so I do not treat that as a supported case.

Nothing else has to follow. MessageListContent constructs the action through the two-argument form and with kinds 1 and 2, and those calls compile and mean what they did, since the constructors and public fields are untouched. Both new methods are private, so the action gains no surface that other code could come to depend on.

Tests should pin the behaviour that the branches share and the places where they differ. For A, B, C, D, both resend paths should send C and never A, with masks 1022 and 766 respectively. A positive tap should store TRUE, and a second tap of either rating should launch and send nothing further. A negative tap while busy, or with no earlier user message, should leave feedback null. Finally, a missing thread id should suppress the feedback launch for both ratings while the negative one still resends.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -35,66 +34,33 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                chat.getClass();
-                List messages = this.chat.getMessages();
-                // h60.O is given the message's index, and the returned list is walked backwards
-                // from its end, so the first user message met is the latest one.
-                List list = h60.O(messages, messages.indexOf(message));
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((ChatMessage)previous).role.equals("user")) {
-                        TutorViewModel.sendMessage(chat, ((ChatMessage)previous).content(), null, null, null, null, false, false, null, 1022);
-                        return Unit.INSTANCE;
-                    }
+                final ChatMessage latestUserMessage = precedingUserMessage();
+                if (latestUserMessage != null) {
+                    TutorViewModel.sendMessage(chat, latestUserMessage.content(), null, null, null, null, false, false, null, 1022);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState loading = this.message.feedback;
                 // TRUE is stored before the background call starts, so a second tap sees a
                 // non-null value and does nothing.
-                if ((Boolean) loading.getValue() == null) {
-                    chat.getClass();
-                    loading.setValue(Boolean.TRUE);
-                    final String threadId = chat.getThreadId();
-                    // Without a thread id only the local feedback state changes; no request is
-                    // launched.
-                    if (threadId != null) {
-                        Coroutines.launch(this.chat.getScope(), null, null, new ActionSuspendLambda(chat, threadId, true, null), 3);
-                    }
+                if (this.message.feedback.getValue() == null) {
+                    recordFeedback(true);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState retry = this.message.feedback;
-                if ((Boolean) retry.getValue() == null) {
+                if (this.message.feedback.getValue() == null) {
                     final TutorViewModel tutor = this.chat;
-                    final List messages2 = tutor.getMessages();
                     // While the view model reports busy nothing changes, not even the feedback
                     // state.
                     if (!tutor.isBusy()) {
-                        final List list2 = h60.O(messages2, messages2.indexOf(this.message));
-                        final ListIterator iterator2 = list2.listIterator(list2.size());
-                        Object found;
-                        do {
-                            if (!iterator2.hasPrevious()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator2.previous();
-                        } while (!((ChatMessage)found).role.equals("user"));
-                        final ChatMessage latestUserMessage = (ChatMessage)found;
+                        final ChatMessage latestUserMessage = precedingUserMessage();
                         // With no earlier user message the feedback stays null and nothing is
                         // sent.
                         if (latestUserMessage == null)
                             return Unit.INSTANCE;
-                        retry.setValue(Boolean.FALSE);
-                        final String threadId2 = tutor.getThreadId();
-                        if (threadId2 != null) {
-                            Coroutines.launch(tutor.getScope(), null, null, new ActionSuspendLambda(tutor, threadId2, false, null), 3);
-                        }
+                        recordFeedback(false);
                         // The default-argument mask 766 differs from the 1022 used for plain
                         // resend only in bit 256.
                         TutorViewModel.sendMessage(tutor, latestUserMessage.content(), null, null, null, null, false, false, null, 766);
@@ -105,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Returns the latest user message before this action's message, or null when there is none.
+     */
+    private ChatMessage precedingUserMessage() {
+        final List messages = chat.getMessages();
+        // h60.O is given the message's index, and the returned list is walked backwards from its
+        // end, so the first user message met is the latest one.
+        final List list = h60.O(messages, messages.indexOf(message));
+        final ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            final ChatMessage previous = (ChatMessage)listIterator.previous();
+            if (previous.role.equals("user")) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the rating and sends it. Callers first check that the feedback state is still null.
+     */
+    private void recordFeedback(final boolean positive) {
+        message.feedback.setValue(Boolean.valueOf(positive));
+        final String threadId = chat.getThreadId();
+        // Without a thread id only the local feedback state changes; no request is launched.
+        if (threadId != null) {
+            Coroutines.launch(chat.getScope(), null, null, new ActionSuspendLambda(chat, threadId, positive, null), 3);
+        }
+    }
 }
